Subscription handling in the shared JS API base class breaks down across page resets. After clearDisposables runs, which the manager does when a page is reset, the container is disposed for good, so every later subscription a plugin registers is cancelled the moment it is added. A repeated init also drops subscriptions registered before it, and a later clear can no longer reach them. Plugins that track one request per tag, such as the HTTP helper, each keep their own bookkeeping. Clearing should cancel current work but leave the object usable, and the base class should let a newer tagged request replace an older one.

The base class keeps one CompositeDisposable per API object. init always assigns a fresh one. addDisposable creates one lazily only when the field is null. clearDisposables calls dispose() on the container when it is not already disposed. removeDisposable calls remove() on it, which also disposes the item, but only while the item is still active.

The first problem comes from RxJava's contract. A disposed CompositeDisposable disposes anything added to it afterwards, straight away. The existing comment in clearDisposables already says so. The manager calls clearDisposables on every registered API object, and Location calls super.clearDisposables() as well. Those API objects live on and get reused for the next page. Take Media or MpisPush after a clear: it calls addDisposable with a new subscription, and that subscription is cancelled before it emits anything. The lazy creation in addDisposable does not help, because the field is not null. It is only disposed. Only another init would repair this, and that cannot be relied on.

The second problem is in init. Suppose something registers a subscription before init, or between two init calls. That subscription ends up in a container that init then throws away. The comment above the assignment admits it: clearDisposables no longer reaches those subscriptions. They keep running until they finish on their own, even though the page that wanted them has been cleared.

The third point is a gap rather than a bug. The HTTP helper keeps its own map from request tag to Disposable. It hands entries from that map to removeDisposable so it can cancel a specific request. Every plugin that wants "the latest request for this key wins" has to rebuild that bookkeeping, and has to remember to empty it when everything is cleared. That is a job for the base class, because the base class already owns the container.

For the clearing problem I switch clearDisposables from dispose() to clear(). clear() disposes every held subscription just as dispose() does, so nothing that is running today survives a clear. The container itself stays open for later additions. I prefer this to having addDisposable detect a disposed container and recreate it. That approach would still leave the manager's reset meaning "destroy" when it should mean "reset", and any code holding the old container reference would keep the broken one.

I still want to cope with a subclass that calls compositeDisposable.dispose() on the protected field directly. So I put the "null or disposed, then create a fresh one" rule in a single private helper. Both init and addDisposable use it. init therefore keeps a live container instead of replacing it, which fixes the orphaning. If the container is dead, init or addDisposable swaps in a working one. I keep the helper private so that no existing subclass method can collide with it.

For tagged subscriptions I add a map from tag to Disposable, held in a final field that is created with the object. A tagged add stores the new disposable under its tag. Any different disposable that was stored under the same tag is taken out of the container, which disposes it. If the container does not hold it, for example after an external dispose, I dispose it directly. The new disposable is then added through the ordinary addDisposable, so clearDisposables still cancels it. A null tag falls back to the untagged path, and a null disposable is ignored, matching addDisposable.

A tagged remove takes the entry out of the map and removes it from the container. I also add a check that reports whether a tag still maps to an active subscription. Subscriptions can complete on worker threads, so the map is guarded by synchronizing on it. The container is thread-safe on its own.

I give these methods distinct names and do not overload addDisposable or removeDisposable with a String parameter. A caller passing a literal null to removeDisposable would become ambiguous at compile time. Existing calls such as removeDisposable(disposableMap.get(tag)) must keep resolving exactly as they do now.

Other parts have to follow. clearDisposables has to empty the tag map as well, or stale entries would make the tag check report dead work. The existing removeDisposable drops any tag entry pointing at the same disposable, so the two ways of cancelling cannot disagree. Its null-check on the container and its rule of leaving already-disposed items in place stay as they are, so the HTTP helper sees the same behaviour. The class header comment and the comments in init, addDisposable, clearDisposables and removeDisposable all describe the old dispose-forever behaviour, and I rewrite each of them.

Two examples make the difference concrete. Say init runs, a is added, clearDisposables runs, then b is added. Today a is disposed, the container is disposed, and b is disposed on arrival. Afterwards the container reports isDisposed true. With the new lines, a is disposed by clear(), the container stays open, and b is held and active with a container size of 1. In the second example, a is added before a repeated init and then clearDisposables runs. Today a sits in the discarded container and keeps running. With the new lines init keeps the live container, so a is in it and the clear disposes it. For tags: after a tagged add of a under "upload" and then of b under the same tag, a is disposed, the container holds only b, and the check for "upload" is true until b is removed or cleared.

One edge case is adding the same disposable twice under the same tag. It must not cancel itself, so the replacement step skips the case where the previous value is the new one. Another is a tagged disposable that completes on its own. The check then returns false because it tests isDisposed, and the entry is simply overwritten on the next add. The container may hold one disposed item until the next clear, which is the same as today's untagged path. cancelAllHttpRequest and onActivityResult are untouched.

A test should pin down that addDisposable after clearDisposables leaves the new disposable undisposed. It should check that a disposable added before a second init is disposed by a later clear. It should also cover tag replacement: the old item is disposed, the new one stays active, and the tag check becomes false after a clear or a tagged remove. Finally, removeDisposable on a tagged item should make the tag check false.

@@ -2,8 +2,10 @@
  * Holds the shared context a JS API object works with: host identifiers, the Application, a
  * listener for common page actions, an activity proxy, a loading-indicator owner, a native view
  * container and a free-form property map. It also manages RxJava subscriptions through a
- * CompositeDisposable. init fills every field except handler, and addDisposable creates the
- * container lazily if init has not run yet. onActivityResult and cancelAllHttpRequest are empty
+ * CompositeDisposable, optionally keyed by a tag so that a newer request replaces an older one.
+ * init fills every field except handler and keeps a container that is still live, and
+ * addDisposable creates the container lazily if init has not run yet. clearDisposables cancels
+ * every subscription but leaves the container usable. onActivityResult and cancelAllHttpRequest are empty
  * here, so they do nothing unless a subclass overrides them.
  */
 package com.prideren.jsapi;
@@ -37,6 +39,8 @@
     protected Application application;
 
     protected CompositeDisposable compositeDisposable;
+    //按tag记录的订阅, 同一tag只保留最新的一个
+    protected final HashMap<String, Disposable> taggedDisposables = new HashMap<>();
     protected CommonJsListener commonJsListener;
     protected JsApiActivityResultProxy activityResultProxy;
     protected CompletionHandler handler;
@@ -50,9 +54,9 @@
         this.pluginId = pluginId;
         this.h5Version = h5Version;
         this.appId = appId;
-        // Each init creates a new container. Subscriptions added before a second init stay in the
-        // old container, and clearDisposables no longer reaches them.
-        this.compositeDisposable = new CompositeDisposable();
+        // A container that is still live is kept, so subscriptions added before init (or before a
+        // repeated init) stay reachable from clearDisposables. A disposed one is replaced.
+        obtainCompositeDisposable();
         this.commonJsListener = commonJsListener;
         this.activityResultProxy = activityResultProxy;
         this.showloadingLifecycleOwner = showloadingLifecycleOwner;
@@ -86,31 +90,101 @@
         this.pluginId = pluginId;
     }
 
-    public void addDisposable(Disposable disposable) {
-        // Creating the container here lets subscriptions be added before init.
-        if (this.compositeDisposable == null) {
+    /**
+     * 返回可用的订阅容器, 为空或已被释放时重新创建
+     */
+    private CompositeDisposable obtainCompositeDisposable() {
+        if (this.compositeDisposable == null || this.compositeDisposable.isDisposed()) {
             this.compositeDisposable = new CompositeDisposable();
         }
+        return this.compositeDisposable;
+    }
+
+    public void addDisposable(Disposable disposable) {
+        // Creating the container here lets subscriptions be added before init, and replaces one
+        // that was disposed from outside.
+        CompositeDisposable container = obtainCompositeDisposable();
         // Null disposables are ignored.
         if (disposable != null) {
-            this.compositeDisposable.add(disposable);
+            container.add(disposable);
         }
     }
 
+    /**
+     * 按tag添加订阅, 同一tag下之前的订阅会被取消并移除
+     *
+     * @param tag        订阅的标识, 为空时按普通订阅处理
+     * @param disposable 新的订阅
+     */
+    public void addTaggedDisposable(String tag, Disposable disposable) {
+        if (tag == null) {
+            addDisposable(disposable);
+            return;
+        }
+        if (disposable == null) {
+            return;
+        }
+        Disposable previous;
+        synchronized (taggedDisposables) {
+            previous = taggedDisposables.put(tag, disposable);
+        }
+        if (previous != null && previous != disposable) {
+            // remove disposes what it removes; dispose directly if the container no longer holds it.
+            if (this.compositeDisposable == null || !this.compositeDisposable.remove(previous)) {
+                previous.dispose();
+            }
+        }
+        addDisposable(disposable);
+    }
+
     public void clearDisposables() {
-        // Per RxJava, a disposed CompositeDisposable disposes anything added later right away.
-        // After this call, addDisposable no longer keeps subscriptions alive, and only init
-        // supplies a new container.
-        if (this.compositeDisposable != null && !this.compositeDisposable.isDisposed()) {
-            this.compositeDisposable.dispose();
+        // clear disposes every held subscription but keeps the container open, so subscriptions
+        // added after this call stay alive. Tagged entries are forgotten as well.
+        synchronized (taggedDisposables) {
+            taggedDisposables.clear();
+        }
+        if (this.compositeDisposable != null) {
+            this.compositeDisposable.clear();
         }
     }
 
     public void removeDisposable(Disposable disposable) {
         // CompositeDisposable.remove also disposes what it removes, so this cancels a still-active
-        // subscription. Disposables that are already disposed are left in place.
+        // subscription. Disposables that are already disposed are left in place. A tag that points
+        // at this disposable is dropped either way.
         if (this.compositeDisposable != null && !disposable.isDisposed()) {
             this.compositeDisposable.remove(disposable);
+        }
+        synchronized (taggedDisposables) {
+            taggedDisposables.values().remove(disposable);
+        }
+    }
+
+    /**
+     * 取消并移除指定tag下的订阅
+     *
+     * @param tag 订阅的标识
+     */
+    public void removeTaggedDisposable(String tag) {
+        if (tag == null) {
+            return;
+        }
+        Disposable disposable;
+        synchronized (taggedDisposables) {
+            disposable = taggedDisposables.remove(tag);
+        }
+        if (disposable != null && this.compositeDisposable != null) {
+            this.compositeDisposable.remove(disposable);
+        }
+    }
+
+    /**
+     * 指定tag下是否还有未结束的订阅
+     */
+    public boolean hasTaggedDisposable(String tag) {
+        synchronized (taggedDisposables) {
+            Disposable disposable = taggedDisposables.get(tag);
+            return disposable != null && !disposable.isDisposed();
         }
     }
 
